The three image getters in Product (small, middle and full-size) each repeat the same steps: guard the array against null and zero length, take index 0, test it for emptiness, then fall back. The middle getter also nests the full-size check inline instead of following the same pattern. Because the fallback order is written out three times, it is hard to see that the getters form one chain, and easy to break one link when editing another. Please restate the chain once so each getter reads as "this image, else the next one". Every result, including empty and null cases, must stay exactly as it is now.

Today getImageUrl, getMiddleImageUrl and getSmallImageUrl all work the same way. Each starts with path set to null. If the array is non-null and non-empty, path becomes its first entry. If TextUtils.isEmpty(path) holds, path is replaced by the next source. getImageUrl falls back to imgUrl. getMiddleImageUrl tries middleImageUrls, then imageUrls, then imgUrl, and it repeats the full-size check inline rather than sharing it. getSmallImageUrl tries smallImageUrls and then calls getMiddleImageUrl. So the same "first usable entry of an array, otherwise something else" step is written out four times across three methods.

The weakness is not a wrong result. Each getter is a link in one chain, small then middle then full-size then imgUrl, but the code does not read that way. Someone changing what counts as a usable entry, such as trimming whitespace, would have to change four copies and keep them in step. The middle getter makes this worse because its full-size check copies getImageUrl without calling it.

I will add one private static helper. It takes an array and a fallback string and returns the array's first entry only when the array is non-null, has at least one element, and that entry is not empty by TextUtils.isEmpty. In every other case it returns the fallback unchanged. Each getter then becomes a single return. getImageUrl picks from imageUrls with imgUrl as fallback. getMiddleImageUrl picks from middleImageUrls with, as fallback, a pick from imageUrls falling back to imgUrl. getSmallImageUrl picks from smallImageUrls with getMiddleImageUrl() as fallback.

The fallback is always returned as it is, with no emptiness test. That matches the present code, where the last step is an unconditional assignment such as path = imgUrl or path = getMiddleImageUrl(). If imgUrl is null the getters return null today, and if it is "" they return "". The helper keeps both outcomes because it hands back whatever it was given.

The neatest middle getter would pass getImageUrl() as its fallback, but I will not do that. GuideProduct extends Product, and I still have to check whether it, or another subclass, overrides getImageUrl. Today getMiddleImageUrl never calls getImageUrl, so routing it through that method could quietly change a subclass's middle image. Nesting two helper calls keeps the middle getter reading only fields, as it does now. getSmallImageUrl already calls getMiddleImageUrl, so keeping that call changes nothing about dispatch.

One small difference: the fallback argument is now evaluated even when the first array has a usable entry. For getMiddleImageUrl that is just a few field reads. For getSmallImageUrl it means getMiddleImageUrl() always runs, even when a small image exists. These getters only read fields and have no side effects, so the returned value is the same. The cost is a couple of array reads, and only an override with side effects would notice. That seems unlikely and I consider it acceptable.

A varargs helper that returns the first non-empty candidate would be tempting, but it gets the last step wrong. The final fallback is returned even when empty, so a varargs helper would need a special case for its last argument. A helper of array plus fallback matches how the code is built: arrays are tested and the tail is not. It also keeps the index-0 rule in one place, which fits the field comment saying only index 0 of each image array is read. That comment, and the javadocs of the three getters, stay accurate, so none needs rewording.

Example one: middleImageUrls is {""}, imageUrls is {"a.jpg"}, imgUrl is "b.jpg". Today getMiddleImageUrl sets path to "", finds it empty, sets path to "a.jpg", finds it non-empty and returns "a.jpg". With the helper, the inner pick over imageUrls gives "a.jpg". The outer pick rejects "" from middleImageUrls and returns the fallback, "a.jpg", which also matches the example in the javadoc. getSmallImageUrl with smallImageUrls null gives "a.jpg" both ways.

Example two: every array is null or empty and imgUrl is "". Today each getter ends at path = imgUrl and returns "". With the helper, every pick returns its fallback, and the chain ends at imgUrl, which is "". The case where smallImageUrls is {"s.jpg"} returns "s.jpg" both before and after, whatever the other fields hold.

Tests should cover each link of the chain on its own. They should check that a null array, a zero-length array, a null first entry and an empty first entry all fall through, for each of the three arrays. They should check that imgUrl is returned even when it is null or empty. And they should check that a non-empty first entry wins even when later entries are present. Comparing against the current getters on a table of such field combinations would show that the behaviour is identical.

@@ -267,19 +267,7 @@
      * with imageUrls {"a.jpg"} gives "a.jpg".
      */
     public String getMiddleImageUrl() {
-        String path = null;
-        if (middleImageUrls != null && middleImageUrls.length > 0) {
-            path = middleImageUrls[0];
-        }
-        if (TextUtils.isEmpty(path)) {
-            if (imageUrls != null && imageUrls.length > 0) {
-                path = imageUrls[0];
-            }
-        }
-        if (TextUtils.isEmpty(path)) {
-            path = imgUrl;
-        }
-        return path;
+        return firstImageOr(middleImageUrls, firstImageOr(imageUrls, imgUrl));
     }
 
     /**
@@ -287,14 +275,18 @@
      * with an empty entry.
      */
     public String getImageUrl() {
-        String path = null;
-        if (imageUrls != null && imageUrls.length > 0) {
-            path = imageUrls[0];
+        return firstImageOr(imageUrls, imgUrl);
+    }
+
+    /**
+     * Returns the first entry of urls when the array is non-null, non-empty and that entry is not
+     * empty; otherwise returns fallback as it is, even when fallback itself is null or empty.
+     */
+    private static String firstImageOr(String[] urls, String fallback) {
+        if (urls != null && urls.length > 0 && !TextUtils.isEmpty(urls[0])) {
+            return urls[0];
         }
-        if (TextUtils.isEmpty(path)) {
-            path = imgUrl;
-        }
-        return path;
+        return fallback;
     }
 
 
@@ -324,14 +316,7 @@
      * up being imgUrl.
      */
     public String getSmallImageUrl() {
-        String path = null;
-        if (smallImageUrls != null && smallImageUrls.length > 0) {
-            path = smallImageUrls[0];
-        }
-        if (TextUtils.isEmpty(path)) {
-            path = getMiddleImageUrl();
-        }
-        return path;
+        return firstImageOr(smallImageUrls, getMiddleImageUrl());
     }
 
     public boolean isVideo() {
